The points-for-VIP test checks neither that a refused exchange leaves the user's points alone nor that a successful exchange shows up in the points history. Both are things a user would notice. The test should cover them, reading list rows without repeating the cast-and-read code each time.

The points-for-VIP test seeds 299 points and taps the exchange button. It then expects the "积分不足" toast and checks that the screen is still open. It never asks the server how many points remain right after the refusal, so a refused exchange that still deducted points would be caught only later, when the second exchange or the final "0" check fails. After adding one point and exchanging successfully, it checks the server balance of "0", UserType 2 and the VIP flag. It does not look at the points record screen, which the sign-in test already visits to check its "+5" entry.

For the refused case I want the server's copy to still read "299" right after the toast. The server helper already reads the stored user by id, so this takes one assertion. For the record, I open JifenJiluActivity directly with open rather than navigating back through JifenActivity. The exchange screen is already in front, and the record list should not depend on how it was reached. Row 0 is the newest record, as the sign-in test shows, so after spending 300 it should read "-300" in tv_num.

Reading a text field out of a laid-out row currently means taking row's itemView, casting the result of findViewById to android.widget.TextView and calling getText().toString(). I add a small rowText helper next to row. It takes the activity, list id, position and field id, and it waits for the row the way row already does. The existing inline cast in the sign-in test keeps working and needs no change. The new check simply uses the helper.

Take the two taps as examples. After the first tap with 299 points, the test today asserts only the toast and isFinishing. With the change it also asserts PointAmount equals "299". After the second tap, the test today ends at isVip. With the change it opens the record list, waits until row 0 is laid out and expects "-300". The seeding through addPoints may also produce records, but those are older than the exchange and do not sit at row 0. The comment about the refused exchange gets updated to say the points also stay untouched.

@@ -73,6 +73,12 @@
         // findViewHolderForAdapterPosition returns null for rows that have no holder yet.
         idleUntil(() -> rv.getAdapter().getItemCount() > position && rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text one view of a list row shows, once the row exists. */
+    private static String rowText(Activity a, int list, int position, int field) {
+        // Waits for the row just as row does, then reads the given text view inside it.
+        return ((android.widget.TextView) row(a, list, position).findViewById(field)).getText().toString();
     }
 
     /** A file the gallery would hand the screen. */
@@ -311,14 +317,18 @@
         idleUntil(() -> text(exchange, R.id.tv_name).equals(me.NickName));
         tap(exchange, R.id.tv_open);
         toastShows("积分不足");
-        // After a refused exchange the screen stays open.
+        // After a refused exchange the screen stays open and the server keeps all 299 points.
         assertFalse(exchange.isFinishing());
+        assertEquals("299", server(me).PointAmount);
         StandInServer.area(Me.class).addPoints(me.UserId, 1, "测试");
         tap(exchange, R.id.tv_open);
         toastShows("兑换成功");
         assertEquals("0", server(me).PointAmount);
         assertEquals(2, server(me).UserType);
         assertTrue(StandInServer.area(Me.class).isVip(me.UserId));
+        // The exchange is kept as a points record; being the newest, it is row 0.
+        JifenJiluActivity records = open(JifenJiluActivity.class);
+        assertEquals("-300", rowText(records, R.id.recycle_view, 0, R.id.tv_num));
     }
 
     /** Opens the payment sheet and picks a way to pay. */
